Searching the area list works poorly. Matching is case-sensitive, so typing "ch" does not find "China" or "Chad". A code typed with its plus sign, such as "+86", finds nothing when the stored codes lack it. Text made only of spaces shows the "no result" view. Results come back in group order, so the exact code the user typed can sit far down the list. Search should ignore case and surrounding spaces, and treat a leading "+" on codes as optional. An exact code match should be listed first, then prefix matches, then other matches. The list should open at its top.

Today the search pipeline takes the debounced text from the edit field and drops it if its length is zero. On an io thread it then walks countryInfoList and keeps every bean whose name or area code contains the raw CharSequence. The inline comment says so plainly: it is a case-sensitive substring test, so "86" matches any code containing 86. The result list keeps the order of countryInfoList, which is group order, and onNext copies it into searchResult.

Several things follow from that. Case-sensitivity means a user who types "ch" gets nothing for "China" or "Chad", because the names hold "Ch". The filter only checks length, so "  " passes. It gets searched, matches nothing and turns on the no-result view, where an empty query would hide both views. The code test also has a problem: it compares the typed text with the stored code verbatim. If the stored codes have no plus sign, "+86" matches nothing. If they do have one, typing "86" still works through the substring test, but the two spellings are not treated alike.

Ordering is the part users feel most. With query "1", every code containing a 1 comes back in group order. A country with code 61 or 91 can appear before the one whose code is exactly 1, so the exact hit gets buried. Since a pick closes the screen right away through sendEventAreaCode, the best candidate should sit at the top.

I want one normalisation step that runs before the filter, so the empty check and the search see the same text. I will insert a map stage right after subscribeOn. It turns the CharSequence into a String that is trimmed and lower-cased with Locale.ROOT. The filter and switchMap then become typed on String. The debounce runs on the main thread scheduler, so map and filter still run on the main thread, and the filter can keep touching the views as it does now. Whitespace-only text now normalises to "". It is dropped like empty text, and both result views are hidden.

For codes I will add a second normaliser on top of the first. It also removes spaces and strips any leading plus signs. I apply it to both the query and each bean's code, so "+86", "86" and "+ 86" all reduce to "86" whichever way the code is stored. For names I use only the text normaliser, so a "+" typed against names is kept as it is. If the query is just "+", the code query is empty. I skip code comparisons then, because an empty prefix would otherwise match every code.

For ranking I considered collecting matches with a rank and sorting them with a Comparator. A stable sort would keep group order inside a rank, but it needs a parallel rank list or a wrapper type. Simpler still is one bucket per rank, filled in a single pass over countryInfoList and then concatenated. That keeps group order within each rank without extra types or imports, and the cost stays linear in the list size.

The ranks, best first, are these: code equals the query, code starts with the query, name starts with the query, name contains the query, and code contains the query. I put code matches ahead of names because a query made of digits almost always means a code. A query of letters can never match a code, so names decide there. "Code contains" comes last because it is the weakest signal; "86" found inside "886" is rarely what the user meant. I keep the rank numbers as private static constants with a count, so the bucket list and the ranking cannot drift apart.

I will also read the name and code through the normaliser, which turns null into "". The current chain would throw on a null name and rely on retry(), which throws away that query's results. Here the bean simply fails to match. This is a side effect of sharing one helper, not a separate guard.

Worked examples follow. Query "Ch " against entries named "China" (+86) and "Chad" (+235): today the raw text "Ch " with its trailing space matches neither name and turns on the no-result view. Afterwards it normalises to "ch", and both names rank as name prefixes in group order. Query "1" against codes 61, 1, 1242 and 91 in that group order: today all four come back in that order. Afterwards the order is 1 (exact), then 1242 (prefix), then 61 and 91 (contains), with 61 still ahead of 91 because the buckets keep group order.

In onNext I add a scrollToPosition(0) on the search RecyclerView after notifyDataSetChanged. Each search that finds matches replaces searchResult in place. Without the scroll, a list the user had scrolled earlier could stay scrolled and hide the newly ranked best match. The empty-result branch and the keyboard hiding stay as they are.

I have to update the comments that these changes make false. The class header says text is matched against countryInfoList; it should now mention normalising and ranking. The filter comment talks about empty text; it should now say text that is empty after trimming. The case-sensitive comment goes away along with the loop it described. The onClick comment about clearing the text still holds, because an empty string still reaches the filter and hides both views. The countryInfoList field note still holds, because it remains the only source the search scans. Hot entries are still not searched separately, as before.

Nothing outside changes. Callers only start the activity with a plain Intent, and the event posted by sendEventAreaCode keeps its action and message. The search adapter still receives the same searchResult instance, and search clicks still index into it by position, so they remain correct after reordering.

A test should pin down the following. Case is ignored, and names are matched by prefix before plain substring. "+86" and "86" give the same results. A query of only spaces or only "+" does not show the no-result view for spaces and returns nothing for "+". An exact code match comes before prefix and contains matches, and group order is kept inside each rank.

@@ -4,8 +4,9 @@
  * initData asks the presenter for area data, which returns through areaRequest as JSON, is
  * flattened by dealWithData into countryInfoList, and then fills the list and header. The top
  * frame holds one of two inflated bars, swapped by the toolbar menu and the cancel button. Typed
- * text is debounced, matched against countryInfoList on an io thread, and copied into searchResult
- * for display.
+ * text is debounced, trimmed and lower-cased, matched against the names and area codes in
+ * countryInfoList on an io thread, ranked so exact and prefix code matches come first, and copied
+ * into searchResult for display.
  */
 package com.dt.login.area;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -84,6 +86,17 @@
      */
     private List<CountryInfo.ItemBeanX.ItemBean> searchResult = new ArrayList<>();
     private SearchAdapter searchAdapter;
+    /**
+     * Search match ranks; results with a lower rank are listed first, and entries of equal rank
+     * keep their group order.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
 
     /**
      * Binds the presenter to this view so its replies reach areaRequest.
@@ -205,6 +218,7 @@
 
     /**
      * 搜索功能
+     * Matching ignores case and surrounding spaces, and a leading "+" on area codes is optional.
      */
     private void autoSearch() {
         // RxTextView emits the current text on subscribe and on each edit. The 500 ms debounce
@@ -212,30 +226,29 @@
         RxTextView.textChanges(editText)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // Empty text is dropped rather than searched, so the result views are
-                        // hidden here instead of in onNext.
-                        if (charSequence.length() == 0) {
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return normalizeText(charSequence);
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String query) throws Exception {
+                        // Text that is empty after trimming is dropped rather than searched, so
+                        // the result views are hidden here instead of in onNext.
+                        if (query.length() == 0) {
                             module_user_search_recycleView.setVisibility(View.GONE);
                             module_user_ll_search_null.setVisibility(View.GONE);
                         }
-                        return charSequence.length() > 0;
+                        return query.length() > 0;
                     }
                 })
                 .observeOn(Schedulers.io())
-                .switchMap(new Function<CharSequence, ObservableSource<List<CountryInfo.ItemBeanX.ItemBean>>>() {
-                    @Override
-                    public ObservableSource<List<CountryInfo.ItemBeanX.ItemBean>> apply(CharSequence charSequence) throws Exception {
-                        List<CountryInfo.ItemBeanX.ItemBean> searchList = new ArrayList<>();
-                        for (CountryInfo.ItemBeanX.ItemBean bean : countryInfoList) {
-                            // This is a case-sensitive substring test on the name or the area
-                            // code, so "86" matches any code containing 86.
-                            if (bean.getName().contains(charSequence) || bean.getArea_code().contains(charSequence))
-                                searchList.add(bean);
-                        }
-                        return Observable.just(searchList);
+                .switchMap(new Function<String, ObservableSource<List<CountryInfo.ItemBeanX.ItemBean>>>() {
+                    @Override
+                    public ObservableSource<List<CountryInfo.ItemBeanX.ItemBean>> apply(String query) throws Exception {
+                        return Observable.just(searchCountries(query));
                     }
                 })
                 .retry()
@@ -259,6 +272,8 @@
                                 searchResult.clear();
                                 searchResult.addAll(commonUbfSimilarUsers);
                                 searchAdapter.notifyDataSetChanged();
+                                // The best-ranked match is first, so show the list from its top.
+                                module_user_search_recycleView.scrollToPosition(0);
                             } else {
                                 module_user_ll_search_null.setVisibility(View.VISIBLE);
                                 module_user_search_recycleView.setVisibility(View.GONE);
@@ -277,6 +292,80 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Trims the text and lower-cases it so matching ignores case and surrounding spaces; null
+     * becomes an empty string.
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Area codes are compared without spaces and without a leading "+", so "+86", "86" and
+     * "+ 86" all stand for the same code.
+     */
+    private static String normalizeCode(CharSequence code) {
+        String normalized = normalizeText(code).replace(" ", "");
+        while (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns how well the bean matches the normalized query, or RANK_NONE when it does not
+     * match. An empty code query, such as a lone "+", never matches a code.
+     */
+    private static int matchRank(CountryInfo.ItemBeanX.ItemBean bean, String query, String codeQuery) {
+        String code = normalizeCode(bean.getArea_code());
+        boolean checkCode = codeQuery.length() > 0 && code.length() > 0;
+        if (checkCode) {
+            if (code.equals(codeQuery)) {
+                return RANK_CODE_EXACT;
+            }
+            if (code.startsWith(codeQuery)) {
+                return RANK_CODE_PREFIX;
+            }
+        }
+        String name = normalizeText(bean.getName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (checkCode && code.contains(codeQuery)) {
+            return RANK_CODE_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Scans countryInfoList for the normalized query and returns the matches ordered by rank;
+     * within one rank the group order of countryInfoList is kept.
+     */
+    private List<CountryInfo.ItemBeanX.ItemBean> searchCountries(String query) {
+        String codeQuery = normalizeCode(query);
+        List<List<CountryInfo.ItemBeanX.ItemBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CountryInfo.ItemBeanX.ItemBean>());
+        }
+        for (CountryInfo.ItemBeanX.ItemBean bean : countryInfoList) {
+            int rank = matchRank(bean, query, codeQuery);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(bean);
+            }
+        }
+        List<CountryInfo.ItemBeanX.ItemBean> searchList = new ArrayList<>();
+        for (List<CountryInfo.ItemBeanX.ItemBean> bucket : buckets) {
+            searchList.addAll(bucket);
+        }
+        return searchList;
     }
 
     /**
